When someone changes a condition in the picker dialog, the only outside code that hears about it is the controller's save-file callback. A host screen or a subclass that wants to react to the new condition, for example by refreshing something that depends on it, has no way to be told. The view should let the host register an optional listener. That listener is told each time a category pick, an option pick or typed listen text really changes the condition. It should fire exactly when the save callback does, but only after the field holds the new selection. Nothing should change for hosts that never register one.

Today every route that changes the condition ends in one call, mblocklyContoller.getSaveFileCallback().onFileDataChange(). There are five such routes: the major adapter's pick listener, the touch, watch and other adapters' pick listeners, and the text watcher for the listen category. That callback belongs to the controller and means "the file is dirty". It says nothing about which field changed, and nothing else can subscribe to it from this view. A host that wants to respond to a condition change has nothing to hook into. It could wrap the controller's callback, but that would catch every file change in the workspace, not this field's.

What I want is a small, optional listener owned by the view. It gets the field whose condition just changed. I keep it to one method taking the FieldMCCondition. The field already exposes getSelectedLayer1Key, getSelectedLayer2Key and the display titles, so a listener can read whatever it needs without my guessing which values to pass. The interface is nested in the view, next to the other listener-style members. A public setter takes a listener, or null to stop notifications. A private helper calls the listener only when one is set, so a view with no listener behaves exactly as now.

The main design question is timing. In the three layer-2 pick listeners the save callback fires before setSelectedLayer2KeyByValue runs. If I simply put the notification next to the save call, a listener reading the field would see the old selection. I do not want to move the save callback itself, because whatever it does may depend on its current position. So in each of those three listeners I compute the "did it change" test once into a local boolean. The test is the same one the code uses today: the picked label compared with getLayer2DisplayTitle(). The save callback stays where it is, guarded by that boolean. After the field is updated and setText plus updateTextView have run, the same boolean guards the new notification. The comparison has to be captured before the set, because after setSelectedLayer2KeyByValue the title would equal the pick and the test would always say "unchanged".

In the major adapter's listener, the save call is already the last statement of the branch. By then setSelectedLayer1KeyByValue, the focus updates, setText and setDisplayView have all run. So the notification goes directly after it, inside the same branch, and the comment above it now mentions both. The text watcher is similar. The save call comes after setSelectedLayer2Value, setText and updateTextView, so the notification follows it directly inside the same inequality check.

The other obvious approach would be to route everything through the controller, with the controller raising a richer event. But the controller is used elsewhere, and its save-file callback is a contract I should not widen from one field view. Another option is a protected hook method that subclasses override. That would serve FieldMCConditionView, but not a host activity that only holds an instance. A plain settable listener covers both, and it follows the dialog's own listener style, like setOnDismissListener and setTextWatcher.

Two examples show the before and after. First, a touch pick with a label equal to the current layer-2 title. Today the test is false, so no save fires, but the selection is set and the texts refresh. With the change the same happens, and since changed is false the listener is not called. Second, a touch pick with a different label. Today save fires, then the selection is set and the texts refresh. With the change the order is the same, and then the listener runs once. When it calls getLayer2DisplayTitle() on the field it gets the picked label, not the old one.

In the major listener, the branch is entered when the picked category differs from the current title, or when the current key is MCFaceRecognitionAction. So picking face recognition again while it is already selected fires the save callback today. With the change it also calls the listener once. I keep that deliberately: the rule is "the listener fires exactly when the save callback fires", and splitting the two would be more surprising than this case. The face-list reload callback only updates the field's face-recognition options and replaces the watch adapter's conditions. It neither saves nor notifies today, and I leave it that way. A reload is not a user choice.

For the listen text, setListenString runs after the watcher is attached. The equality check already keeps the initial text from saving when it matches the stored value, and the listener sits inside that check. So opening the dialog does not produce a spurious notification. Typed text that differs from the stored value saves and then notifies once per onTextChanged call, matching the save callback's frequency.

The listener lives on the view, not on the field, and it is not touched by setField or unlinkField. A host registers it once and it survives reopening the dialog. That matches how the four adapters and mConditionView are kept for the view's lifetime. The subclass overrides setField and calls super. It is unaffected, because nothing in setField changes and the new setter does not collide with any existing name.

There are a few edge cases. If no listener is set, the helper does nothing, so every existing path is byte-for-byte the same in behaviour. If a listener throws, the exception surfaces after the save callback and after the field and texts are updated, so the saved state is not left half-done. If the save callback itself throws, the listener is not reached, which is the same ordering as the rest of the code. The helper passes mMCConditionField, which is the field the dialog just edited. That field is non-null whenever the dialog can be open, since showDialogFragment dereferences it throughout.

A test should pin down several things. A changed touch, watch or other pick calls the listener exactly once, and at that moment the field's layer-2 title already equals the pick. An unchanged pick calls neither the save callback nor the listener. Re-picking the current category calls neither, except for MCFaceRecognitionAction, where both fire. Listen text equal to the stored value calls neither. Clearing the listener with null stops notifications without affecting saves.

@@ -54,6 +54,19 @@
     private ConditionLayerTwoAdapter mWatchAdapter = new ConditionLayerTwoAdapter();
     private ConditionLayerTwoAdapter mOtherAdapter = new ConditionLayerTwoAdapter();
     private BlocklyController mblocklyContoller;
+    /**
+     * Optional listener told after a pick or typed listen text has changed the field's condition.
+     * It is called after the save-file callback and after the field and the dialog texts are
+     * updated, so it reads the new selection from the field.
+     */
+    private OnConditionChangeListener mConditionChangeListener = null;
+
+    /**
+     * Receives the field whose condition the dialog has just changed.
+     */
+    public interface OnConditionChangeListener {
+        void onConditionChange(FieldMCCondition field);
+    }
 
     public BasicFieldMCConditionView(Context context) {
         super(context);
@@ -171,9 +184,10 @@
                     mConditionView.updateTextView();
                     setDisplayView();
                     mConditionView.updateDisplayView();
-                    // Reached only when the category branch above ran, so the save callback fires
-                    // once per real category change.
+                    // Reached only when the category branch above ran, so the save callback and
+                    // the change listener fire once per real category change.
                     mblocklyContoller.getSaveFileCallback().onFileDataChange();
+                    notifyConditionChange();
                 }
             }
         });
@@ -188,14 +202,19 @@
             @Override
             public void onItemClick(String condition) {
                 Log.d(TAG, "mTouchAdapter onItemClick condition:" + condition);
-                // The save callback fires only when the picked label differs from the current
-                // layer-2 title, but the selection and texts are updated either way.
-                if(!(condition.equals(mMCConditionField.getLayer2DisplayTitle()))) {
+                // The save callback and the change listener fire only when the picked label
+                // differs from the current layer-2 title, but the selection and texts are
+                // updated either way. The listener runs last, so it sees the new selection.
+                boolean changed = !(condition.equals(mMCConditionField.getLayer2DisplayTitle()));
+                if(changed) {
                     mblocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
                 mMCConditionField.setSelectedLayer2KeyByValue(condition);
                 setText();
                 mConditionView.updateTextView();
+                if(changed) {
+                    notifyConditionChange();
+                }
             }
         });
 
@@ -209,13 +228,17 @@
             @Override
             public void onItemClick(String condition) {
                 Log.d(TAG, "mWatchAdapter onItemClick condition:" + condition);
-                if(!condition.equals(mMCConditionField.getLayer2DisplayTitle())) {
+                boolean changed = !condition.equals(mMCConditionField.getLayer2DisplayTitle());
+                if(changed) {
                     mblocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
                 mMCConditionField.setSelectedLayer2KeyByValue(condition);
 
                 setText();
                 mConditionView.updateTextView();
+                if(changed) {
+                    notifyConditionChange();
+                }
             }
         });
 
@@ -227,13 +250,17 @@
             @Override
             public void onItemClick(String condition) {
                 Log.d(TAG, "mOtherAdapter onItemClick condition:" + condition);
-                if(!condition.equals(mMCConditionField.getLayer2DisplayTitle())) {
+                boolean changed = !condition.equals(mMCConditionField.getLayer2DisplayTitle());
+                if(changed) {
                     mblocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
                 mMCConditionField.setSelectedLayer2KeyByValue(condition);
 
                 setText();
                 mConditionView.updateTextView();
+                if(changed) {
+                    notifyConditionChange();
+                }
             }
         });
 
@@ -253,6 +280,7 @@
                     setText();
                     mConditionView.updateTextView();
                     mblocklyContoller.getSaveFileCallback().onFileDataChange();
+                    notifyConditionChange();
                 }
             }
 
@@ -382,4 +410,18 @@
         // call.
         mblocklyContoller = BlocklyContoller;
     }
+
+    /**
+     * Sets the listener told each time the dialog changes this field's condition, in the same
+     * cases as the save-file callback. Pass null to stop notifications.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        mConditionChangeListener = listener;
+    }
+
+    private void notifyConditionChange() {
+        if (mConditionChangeListener != null) {
+            mConditionChangeListener.onConditionChange(mMCConditionField);
+        }
+    }
 }
